When the native SDK answers a load request with a null or empty ad list, or with a null first entry, the adapter reports nothing to the load listener. The same happens when building the wrapped advert throws, for example when the platform logo is not a bitmap. The bidding layer then waits for an outcome that never comes. Each of these cases should end in a load failure with a message that says what happened. Render failures should also pass on the SDK's error text instead of a fixed string, so failed loads can be told apart.

Today `onAdReceive` does all of its work inside `if (list != null && !list.isEmpty())` and then `if (nativeAdInfo != null)`. Neither condition has an else branch. The existing comment says so directly: a null or empty list reports neither success nor failure to the load listener. A list whose first entry is null is silent in the same way, because `nativeAdInfo` is set to null and the inner block is skipped. For a bidding layer this is the worst possible result. One source in the auction never answers, and whatever waits on it can only give up through some timeout of its own, which probably exists somewhere upstream but is not something this adapter should depend on.

The catch at the bottom of `onAdReceive` has the same gap. It uploads the Throwable and returns. The logo code shows the risk plainly: it casts the platform icon drawable to `BitmapDrawable`, and the existing comment admits that a `ClassCastException` there is uploaded "and then no success is reported". The other SDK getters called while the data object is built can throw in the same way. The wrapped advert is then never delivered, and no failure is delivered either.

The render failure path does report, but it always sends `onAdLoadFailure(-1, "onRenderFailed")` and drops the SDK's `Error`. `onAdFailed` in the same listener already shows how to read that object: it calls `error.getError()` when the error is not null. So the information exists and is simply not passed on.

The wanted behaviour is that every response reaching `onAdReceive` ends in exactly one of two calls on the load listener: success with the advert, or failure with code -1 and a short message. The code -1 matches every other failure path in this adapter, so I keep it. The message changes by case: "onAdReceive:no ad" for a null or empty list, "onAdReceive:first ad is null" for a list whose first entry is null, and "onAdReceive:" followed by the exception's string form when building the advert throws. The string form of a Throwable is never null and includes the exception class, so a cast failure is easy to recognise in the message.

The main subtlety is the catch block. The try covers the call to `onAdLoadSuccess` itself. If the listener throws while handling a success, a naive catch would then report a failure for a load that has already been handed over, and the caller would get two contradictory outcomes. To prevent this I keep a local boolean, `successDelivered`, declared before the try and set to true just before `onAdLoadSuccess` is called. The catch reports a failure only while that flag is still false. A local variable is enough here. It is assigned and read only inside this one callback invocation, it is not captured by the inner `EvvitraNativeAdImpMaterialListener`, and each new response starts with the flag false. I set the flag before the null check on the listener so the logic stays simple. If there is no listener there is nobody to notify anyway.

For the failure calls in `onAdReceive` I add a small private helper on the adapter, `reportLoadFailure`. It takes the listener and the message, logs when SDK logging is on, null-checks the listener, and wraps the call in its own try/catch that uploads any Throwable. The wrapping matters because one of the calls sits inside the outer catch. Without its own guard, an exception thrown by the listener there would escape back into the SDK, which breaks the adapter's rule that SDK callbacks never see an exception. The helper takes the listener as a parameter rather than reading a field, because the anonymous SDK listener already holds the constructor's `evvitraNativeADSourceLoadListener` and every existing call in that listener uses it. Adding a field for the same object would be a second source of truth. The one known caller constructs the adapter with its `evvitraBiddingListener`, so that is where these failures will arrive.

I considered flattening the structure with an early return for the empty-list case. That would re-indent the whole success body, far more churn than the feature needs. Adding else branches to the two existing ifs leaves the success path exactly as it is. The list check gets an else for no-fill, and the null-entry check gets an else for a null first ad.

For the render failure, the message becomes "onRenderFailed" followed by a colon and the SDK text whenever the error is present and its text is non-empty. Otherwise it stays the bare "onRenderFailed". A caller that matches on the old fixed string still sees it as a prefix, and it sees it unchanged when the SDK gives no detail. I do not gate render failures on whether a success was delivered earlier. That callback reports independently today, and suppressing it would be a separate change in behaviour that nobody asked for.

I leave `onAdFailed` alone. It already reports with the SDK text and has no gap. `loadAd` also already reports when `nativeAd` is null, and I do not want to mix its listener field into this work.

Two examples. First, the SDK calls `onAdReceive` with an empty list. Today nothing reaches the load listener, and `nativeAdInfo` keeps whatever value it had. With the new lines the listener receives `onAdLoadFailure(-1, "onAdReceive:no ad")`, and `nativeAdInfo` is still untouched because the assignment sits inside the list check. Second, a render failure arrives whose error text is "timeout". Today the listener gets "onRenderFailed". Afterwards it gets "onRenderFailed:timeout". With a null error it gets "onRenderFailed" exactly as before.

A third case is the logo cast failing on a device where the drawable is not a bitmap. At that point price, report material, title, description and image list have already been prepared, but the advert has not been built. Today the exception is uploaded and the caller hears nothing. Now it is still uploaded, and the listener also receives a failure whose message starts with "onAdReceive:java.lang.ClassCastException". The comment at the cast currently says no success is reported, and I reword it to say the outer catch reports a load failure. The file's header comment describes only the success hand-over, so it gets a sentence saying that an empty response, a null first entry, or an error while the advert is built is reported as a failure instead.

Edge cases I still want to state. A list holding one null entry followed by valid ads still fails, because only the first entry was ever used and I am not changing that selection rule. A response that succeeds and whose listener then throws from `onAdLoadSuccess` produces only an upload, not a failure, which is exactly what the flag is for. If the listener is null, every path stays silent, as it does today, because the helper checks for null.

A test should stub the SDK listener and check five things. A null list and an empty list each produce a single `onAdLoadFailure(-1, "onAdReceive:no ad")`. A list with a null first element produces "onAdReceive:first ad is null". A throwing getter on the first `NativeAdInfo` produces one failure whose message starts with "onAdReceive:" and no success. A load listener that throws from `onAdLoadSuccess` receives no failure call afterwards. For render failures, the test should check the message with an error carrying text, with an error carrying an empty string, and with a null error.

@@ -3,7 +3,9 @@
  * EvvitraNativeAdvert. The constructor builds the NativeAd and installs a listener, and loadAd
  * starts the request. When an ad arrives, onAdReceive takes the first NativeAdInfo, reads its bid
  * price, records report material, copies title, description, images and type into an
- * EvvitraNativeAdDataPrivate, and hands the wrapped advert to the load listener. Later exposure,
+ * EvvitraNativeAdDataPrivate, and hands the wrapped advert to the load listener. An empty
+ * response, a null first entry or an error while the advert is built is reported to the load
+ * listener as a failure instead. Later exposure,
  * click and close events go to evvitraNativeActionListener and, once registerNativeView has run,
  * also to the stored event listener. nativeAd, nativeAdInfo and evvitraNativeAdvert are shared by
  * every callback, and destroy releases and nulls them.
@@ -88,9 +90,13 @@
             nativeAd.setListener(new NativeAdListener() {
                 @Override
                 public void onAdReceive(List<NativeAdInfo> list) {
+                    // Set just before onAdLoadSuccess is called, so an exception thrown while the
+                    // advert is built is reported as a load failure, while one thrown by the load
+                    // listener itself after the hand-over is only uploaded.
+                    boolean successDelivered = false;
                     try {
-                        // A null or empty list reports neither success nor failure to the load
-                        // listener.
+                        // A null or empty list is a no-fill and is reported as a load failure in
+                        // the else branch below.
                         if (list != null && !list.isEmpty()) {
                             // Only the first ad is used; any further entries in the list are
                             // ignored.
@@ -122,8 +128,8 @@
                                 if (context!=null){
                                     // The cast requires the platform icon resource to be a
                                     // BitmapDrawable. Any other drawable type throws
-                                    // ClassCastException, which the outer catch uploads, and then
-                                    // no success is reported.
+                                    // ClassCastException, which the outer catch uploads and then
+                                    // reports to the load listener as a load failure.
                                     BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.lorvero_icon_platform_icon);
                                     evvitraNativeAdData.setLogoBitmap(bitmapDrawable.getBitmap());
                                 }
@@ -229,13 +235,25 @@
                                 });
                                 // Success is reported only after the advert has been built, so the
                                 // listener receives a usable object.
+                                successDelivered = true;
                                 if (evvitraNativeADSourceLoadListener != null) {
                                     evvitraNativeADSourceLoadListener.onAdLoadSuccess(evvitraNativeAdvert);
                                 }
+                            } else {
+                                // The first entry is the only one used; when it is null there is
+                                // nothing to wrap, so the load is reported as failed.
+                                reportLoadFailure(evvitraNativeADSourceLoadListener, "onAdReceive:first ad is null");
                             }
+                        } else {
+                            reportLoadFailure(evvitraNativeADSourceLoadListener, "onAdReceive:no ad");
                         }
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                        // Only a failure before the hand-over is reported, so the listener never
+                        // receives both a success and a failure for the same response.
+                        if (!successDelivered) {
+                            reportLoadFailure(evvitraNativeADSourceLoadListener, "onAdReceive:" + e);
+                        }
                     }
                 }
 
@@ -303,9 +321,11 @@
                             LogEvvitra.e("LorveRoNative onRenderFailed");
                         }
                         if (evvitraNativeADSourceLoadListener != null) {
-                            // A render failure is reported as a load failure with code -1 and the
-                            // fixed message onRenderFailed; the SDK error object is not passed on.
-                            evvitraNativeADSourceLoadListener.onAdLoadFailure(-1, "onRenderFailed");
+                            // A render failure is reported as a load failure with code -1. The
+                            // message is onRenderFailed, followed by ":" and the SDK error text
+                            // when the error carries any.
+                            String detail = error != null ? error.getError() : null;
+                            evvitraNativeADSourceLoadListener.onAdLoadFailure(-1, detail == null || detail.isEmpty() ? "onRenderFailed" : "onRenderFailed:" + detail);
                         }
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -356,6 +376,23 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+    /**
+     * Reports a failed load with code -1 and the given message. The call is guarded on its own,
+     * so it can be used from inside a catch block without letting an exception reach the SDK.
+     */
+    private void reportLoadFailure(EvvitraBiddingLoadListener listener, String msg) {
+        try {
+            if (LogEvvitra.isSdkOpenLog){
+                LogEvvitra.e("LorveRoNative load failure:"+msg);
+            }
+            if (listener != null) {
+                listener.onAdLoadFailure(-1, msg);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
     @Override
     public int getPrice() {
         // -1 is returned when no ad is held or the SDK call throws, so before onAdReceive runs
